Every advert an AdView shows has to be asked for by hand. An app that wants fresh adverts on screen must run its own timer, call getAdvert() over and over, and remember to stop while the view is hidden or gone. Please give AdView optional automatic refreshing at a set number of seconds, in code or from the layout XML. It should be off by default, have a sensible floor so the ad server is not flooded, and pause while the view is detached or not visible. A failure while placing an advert should no longer leave later requests stuck.

Today getAdvert() is one-shot. It checks the static fetchInProgress flag and the view's own visibility, starts a worker thread, and either posts a runnable to mainHandler that swaps in a new AdBannerView or calls onFailedToFetchAd. After that, nothing else happens until the host calls getAdvert() again. The class documentation says as much: to serve a series of adverts you call getAdvert() after each one. The one caller in the app simply creates an AdView and calls getAdvert() once, so that screen shows a single advert for as long as it is open. Any app that wants rotation has to build its own timer and its own rules for pausing, and those rules are easy to get wrong, for example by fetching while the activity is in the background.

I want the view to own this. I will add a refresh interval in seconds that can be set with a public setter or with an adRefreshInterval attribute in XML, which readAttributes reads next to adHintColor. Zero or less means off, which stays the default, so current callers behave exactly as before. Positive values below a public minimum constant of 15 seconds are raised to 15. A mistaken value of 1 should not turn every device into a source of one request per second.

The timing belongs on mainHandler as a delayed Runnable rather than in a Timer or a sleeping thread. The class already uses that handler to get back onto the UI thread, getAdvert() must start on the UI thread because it reads view state, and Handler.removeCallbacks makes cancelling trivial. A loop on the worker thread would need its own locking and would go on running after the view is gone. The runnable checks the same conditions again when it fires and then just calls getAdvert(), so every automatic fetch goes through the same abort checks, the same fetchInProgress guard and the same listener callbacks as a manual one.

The countdown should start when a request finishes, not when it begins, so a slow server cannot make requests overlap. That means scheduling in every place a request ends. On success, the UI runnable reschedules right after fetchInProgress is cleared and currentAdContainer is set. On a null advert, and in the worker's exception handler, the worker reschedules after clearing the flag. Handler.postDelayed and removeCallbacks are thread-safe, so calling them from the worker is fine. In the abort branch at the top of getAdvert(), I reschedule before returning. Without that, an automatic refresh that collides with another view's fetch would end the rotation for good, because fetchInProgress is static and shared by all AdView instances. The one path I leave alone is a missing RENVATOR_DEVELOPER_ID. That is a setup error, and retrying every interval would only repeat the same log line.

The catch block inside the success runnable needs a fix for the same reason. Today, if removeView or addView throws, the code logs and stops, and fetchInProgress stays true. Every later getAdvert() on any AdView then aborts. With automatic refresh that would be a silent, permanent stall, so the catch will also clear fetchInProgress and reschedule. This is the one behaviour change a caller could notice outside the new feature: after such a failure, later requests work again instead of being refused.

Pausing is based on three things. First, whether the view is attached, tracked in onAttachedToWindow and onDetachedFromWindow. Second, the window's visibility, from onWindowVisibilityChanged, which fires when the activity goes to the background. Third, the view's own visibility. For the third I override setVisibility, calling super and then scheduling or cancelling. onVisibilityChanged would also work, but it is a newer callback than this SDK otherwise relies on, and setVisibility is the path the existing check in getAdvert() already reads through getVisibility(). A private canRefresh() combines the interval, the attached flag, the window visibility and getVisibility(). scheduleRefresh() does nothing unless canRefresh() holds, and it always removes any pending callback before posting, so at most one refresh is ever queued per view.

Some state is read from the worker thread, so refreshInterval, attachedToWindow and windowVisibility will be volatile. getVisibility() is a plain field read, so reading it off the UI thread can at worst give a slightly stale answer. The runnable checks canRefresh() again on the UI thread before fetching, which covers that case.

mainHandler is created lazily inside getAdvert() today. That is too late for refreshing: a view inflated from XML with the attribute, or one that gets setRefreshInterval before its first getAdvert(), would have no handler to post to. I will also create it in the constructor, which runs on the UI thread, before readAttributes, because readAttributes may now call the setter. The lazy check in getAdvert() stays, as it is harmless. scheduleRefresh and cancelRefresh both return early when mainHandler is null, and cancelRefresh also checks refreshRunnable. The reason is that the superclass constructor could reach the setVisibility override before this class's fields are set up, and Handler.removeCallbacks with a null runnable is not something to rely on.

A manual getAdvert() while a refresh is pending should not lead to a second fetch right after it. So once getAdvert() commits to a request and sets fetchInProgress, it cancels the pending refresh, and the completion path schedules a new one. Listener code that calls getAdvert() from onFetchedAd gets the same treatment: the refresh just scheduled is cancelled and replaced. If a listener calls getAdvert() from onFailedToFetchAd on the worker path, that call still aborts, as it does today, because fetchInProgress is cleared only after the listener returns. The abort branch then schedules the next refresh anyway.

Some examples. With setRefreshInterval(5), the stored interval becomes 15, so after each request ends the next runs 15 × 1000L = 15000 ms later. With setRefreshInterval(60), it is 60000 ms. With setRefreshInterval(0), or with the attribute missing, which gives the default of 0, the interval is 0, canRefresh() is false, any pending refresh is removed, and the view behaves exactly as it does now. When the activity is paused, the window visibility becomes something other than VISIBLE and the pending refresh is cancelled. When it resumes, a full interval starts again. No fetch is made straight away, so returning to a screen does not cause a burst of requests.

Attaching to a window with an interval set schedules a refresh even if getAdvert() was never called. A layout that only sets the attribute therefore gets its first advert one interval after it appears. I will document that in the setter's Javadoc and the class Javadoc, and point out that calling getAdvert() once gives an advert immediately. Several comments also need updating. The listener Javadoc says the AdView "contains no intelligence to dictate any further action", which is no longer true when refreshing is on. The getAdvert() Javadoc needs to say that the next automatic request is scheduled however the current one ends. The class overview gains the new attribute in its parameter list and a sentence on automatic refresh.

Nothing existing is renamed or removed. The three constructors, getAdvert(), setListener and the listener interface keep their signatures. The new public items are the interval setter and getter and the minimum constant. The existing test that builds an AdView from an activity and calls getAdvert() from onFailedToFetchAd runs unchanged, because the interval is 0 there.

Tests should check the following. Values at or below zero disable refreshing and remove a pending callback. A value of 5 is raised to 15. A value of 60 is stored as 60. Once attached and visible, a delayed refresh is posted after a request completes, and only one is ever queued. Detaching, hiding the view or backgrounding the window removes it. A getAdvert() aborted because fetchInProgress is already true still leaves a refresh queued. After an exception while placing an advert, fetchInProgress is false again.

@@ -19,6 +19,12 @@
  * If serving a series of adverts you need only call <code>AdView.getAdvert()</code>
  * after each advert has been fetched and displayed.
  * <br><br>
+ * Alternatively, call <code>AdView.setRefreshInterval(int)</code> (or set the
+ * <code>adRefreshInterval</code> attribute) to have the <code>AdView</code> fetch a
+ * new advert on its own every given number of seconds while it is attached to a
+ * window and visible. Call <code>AdView.getAdvert()</code> once to show the first
+ * advert straight away; otherwise the first one arrives after one interval.
+ * <br><br>
  * <b>Error logging:</b> Specific occurrences of <code>AdView</code> and
  * <code>AdRequester</code> exceptions are written to the device log under the
  * <code>Renvator SDK</code> tag.
@@ -29,6 +35,8 @@
  * Current parameters include:
  * <ul>
  * <li><code>adHintColor</code> - hint colour passed to the advert banner.</li>
+ * <li><code>adRefreshInterval</code> - seconds between automatically fetched
+ * adverts; <code>0</code> (the default) disables automatic refreshing.</li>
  * </ul>
  * 
  * <br><br><b>Example:</b>
@@ -76,7 +84,9 @@
     	 * <br><br>
     	 * Further implementation of the <code>AdView</code> following
     	 * {@link RenvatorAdListener#onFetchedAd(AdView)} is optional, however, the <code>AdView</code>
-    	 * contains no intelligence to dictate any further action.
+    	 * contains no intelligence to dictate any further action unless a refresh
+    	 * interval has been set, in which case the next advert is requested
+    	 * automatically.
     	 */
         void onFetchedAd(final AdView self);
         
@@ -88,7 +98,8 @@
          * Further implementation of the <code>AdView</code> following
          * {@link RenvatorAdListener#onFailedToFetchAd(AdView)} is optional, however, the
          * <code>AdView</code> contains no intelligence to dictate any further
-         * action.
+         * action unless a refresh interval has been set, in which case another
+         * request is made automatically.
          */
         void onFailedToFetchAd(final AdView self);
     }
@@ -105,6 +116,32 @@
     private RenvatorAdListener listener;
     
     private AdRequester adRequester;
+    
+    /**
+     * The shortest allowed automatic refresh interval, in seconds.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 15;
+    
+    /**
+     * Seconds between automatically fetched adverts, or 0 when disabled.
+     */
+    private volatile int refreshInterval = 0;
+    
+    private volatile boolean attachedToWindow = false;
+    
+    private volatile int windowVisibility = View.VISIBLE;
+    
+    /**
+     * Posted to the UI thread to fetch the next advert once the refresh
+     * interval has elapsed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (canRefresh()) {
+                getAdvert();
+            }
+        }
+    };
     
     /**
      * The currently visible AdContainer view.
@@ -139,6 +176,12 @@
         
         AdInfo.getUserAgent(context);
 
+        // Created here on the UI thread so automatic refreshes can be scheduled
+        // before the first call to getAdvert().
+        if (mainHandler == null) {
+            mainHandler = new Handler();
+        }
+        
         readAttributes(attrs);
     }
     
@@ -148,6 +191,7 @@
             String namespace = "http://schemas.android.com/apk/res/" + context.getPackageName();
             AdBannerView.FOCUS_COLOR = attrs.getAttributeUnsignedIntValue(namespace, "adHintColor",
                     AdBannerView.FOCUS_COLOR);
+            setRefreshInterval(attrs.getAttributeIntValue(namespace, "adRefreshInterval", 0));
         }
     }
     
@@ -161,6 +205,10 @@
      * If an advert is already being requested or the view is not visible,
      * the request is aborted and {@link RenvatorAdListener#onFailedToFetchAd(AdView)}
      * is invoked.
+     * <br><br>
+     * When a refresh interval has been set, the next automatic request is
+     * scheduled once this one finishes, whether it succeeded, failed or was
+     * aborted.
      * <br><br>
      * Please see the <code>AdView</code> class documentation for further
      * details.
@@ -179,10 +227,14 @@
     		
     		Log.w(AdInfo.LOG, "getAdvert() aborted. This could be because a new advert is currently being "
     		+"requested or the AdView is not visible");
+	    	scheduleRefresh();
 	    	return;
     	}
     	
     	fetchInProgress = true;
+    	
+    	// A manual request replaces any pending automatic one.
+    	cancelRefresh();
     	
     	adRequester = new AdRequester(context);
     	
@@ -231,6 +283,7 @@
                                         fadeIn(newAdContainer);
                                         fetchInProgress = false;
                                         currentAdContainer = newAdContainer;
+                                        scheduleRefresh();
                                         if (listener!=null) {
                                             try {
                                                 listener.onFetchedAd(AdView.this);
@@ -248,6 +301,8 @@
                                     }
                                     catch (Exception e) {
                                         Log.e(AdInfo.LOG,"An exception occurred placing AdContainer into AdView");
+                                        fetchInProgress = false;
+                                        scheduleRefresh();
                                     }
                                 }
                             });
@@ -263,10 +318,12 @@
                             }
                         }
                     	fetchInProgress = false;
+                    	scheduleRefresh();
                     }
                 } catch (Exception e) {
                     Log.e(AdInfo.LOG, "An exception occurred whilst requesting a new advert");
                     fetchInProgress = false;
+                    scheduleRefresh();
                 }
             }
         }.start();
@@ -300,4 +357,100 @@
     	}
     }
     
+    /**
+     * Sets how often, in seconds, this <code>AdView</code> should fetch a new
+     * advert on its own.
+     * <br><br>
+     * A value of <code>0</code> or less turns automatic refreshing off, which is
+     * the default. Positive values below {@link #MIN_REFRESH_INTERVAL} are raised
+     * to that minimum.
+     * <br><br>
+     * Refreshing only takes place while the <code>AdView</code> is attached to a
+     * window and both the view and its window are visible. The countdown restarts
+     * each time a request finishes, whether or not an advert was fetched.
+     *
+     * @param seconds The number of seconds between adverts.
+     */
+    public void setRefreshInterval(int seconds) {
+    	if (seconds <= 0) {
+    		refreshInterval = 0;
+    		cancelRefresh();
+    		return;
+    	}
+    	refreshInterval = Math.max(seconds, MIN_REFRESH_INTERVAL);
+    	scheduleRefresh();
+    }
+    
+    /**
+     * @return The number of seconds between automatically fetched adverts,
+     * or <code>0</code> if automatic refreshing is disabled.
+     */
+    public int getRefreshInterval() {
+    	return refreshInterval;
+    }
+    
+    /**
+     * Whether an automatic refresh may run now: an interval is set and the
+     * view is attached, visible and inside a visible window.
+     */
+    private boolean canRefresh() {
+    	return refreshInterval > 0 && attachedToWindow
+    		&& windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Queues the next automatic refresh, replacing any pending one.
+     * <br><br>
+     * Safe to call from any thread.
+     */
+    private void scheduleRefresh() {
+    	if (mainHandler == null || refreshRunnable == null || !canRefresh()) {
+    		return;
+    	}
+    	mainHandler.removeCallbacks(refreshRunnable);
+    	mainHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+    }
+    
+    /**
+     * Removes any pending automatic refresh.
+     */
+    private void cancelRefresh() {
+    	if (mainHandler != null && refreshRunnable != null) {
+    		mainHandler.removeCallbacks(refreshRunnable);
+    	}
+    }
+    
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	attachedToWindow = true;
+    	scheduleRefresh();
+    }
+    
+    protected void onDetachedFromWindow() {
+    	attachedToWindow = false;
+    	cancelRefresh();
+    	super.onDetachedFromWindow();
+    }
+    
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	windowVisibility = visibility;
+    	if (visibility == View.VISIBLE) {
+    		scheduleRefresh();
+    	}
+    	else {
+    		cancelRefresh();
+    	}
+    }
+    
+    public void setVisibility(int visibility) {
+    	super.setVisibility(visibility);
+    	if (visibility == View.VISIBLE) {
+    		scheduleRefresh();
+    	}
+    	else {
+    		cancelRefresh();
+    	}
+    }
+    
 }
